The class that answers questions about the signed-in user repeats itself. The uid, uid-as-text and organization id accessors each spell out the same check that there is a current user and that it carries user data, then fetch that data a second time. The display name code has the same lookup written twice, differing only in whether it reads real_name or real_name_full. State each rule once, so that a later change cannot reach one place and miss another. Results, fallbacks, handled exceptions and log texts must stay as they are.

Three accessors, getCurrentUid, getCurrentUidString and getCurrentOrgId, start from getCurrentUser2 and then test currentUser != null && currentUser.getUser() != null. Once that passes, each calls currentUser.getUser() again to reach the uid or the organization. The condition is identical in all three, so the rule for what counts as having a usable user lives in three copies. Nothing is wrong with any single copy; the weakness is that they have to be kept equal by hand.

The double call has a smaller cost of its own. The null test applies to the result of the first getUser() call, while the value actually used comes from the second. Probably both return the same object, but the code only holds together if they do. Reading the user once into a local makes the checked value and the used value the same thing, which is easier to reason about and no longer than what is there.

The display name has a similar shape. Inside the orgExInfo != null block, the language decides between two branches, and each branch does containsKey followed by String.valueOf(orgExInfo.get(...)) with its own key. The only real decision is the key. Choosing it first, real_name when the language starts with "zh" and real_name_full otherwise, leaves one lookup and removes a level of nesting.

For the accessors I want a small private method that takes a CurrentUser and returns its User, or null if the CurrentUser is null. I considered having it call getCurrentUser2 itself, which would shorten the two uid accessors by another step. But getCurrentOrgId writes currentUser into two log messages, so it needs that object in hand. Passing the CurrentUser in serves all three and keeps those messages intact. I also considered building getCurrentUidString on top of getCurrentUid, but then a missing user and a real uid of zero could no longer be told apart, so the two stay separate.

Exception handling must not shift. getCurrentUid catches NullPointerException and getCurrentUidString catches Exception, and I leave both as they are. The new method catches nothing, so anything getUser() throws still surfaces inside the same try as before. It must not be folded into getCurrentUser2 either: that method returns a CurrentUser and swallows its own failures, and swallowing more there would change which failures the accessors log.

Some inputs show that the display name is unaffected. Take language "en", no nickname, and extra info holding real_name = "A" and real_name_full = "A B". Today the else branch runs and gives "A B"; with the key chosen first, the key is real_name_full and the result is again "A B". Now take language "zh-CN", uid 1001, and extra info holding only real_name_full. Today the first branch finds no real_name, name stays empty, and the uid fallback gives "1001". With the new lines the key is real_name, containsKey is false, and the answer is still "1001". It must not slip over to the other key.

One oddity deserves care: if the chosen key is present but maps to null, String.valueOf turns it into the text "null", which is not empty and so blocks the uid fallback. That looks undesirable, but correcting it would change what people see, and several list adapters put this name on screen. I keep the containsKey test and the String.valueOf call exactly so that this case behaves as now; it can be decided separately.

Tests should pin the display name for a "zh" and a non-"zh" language, each with the matching key present and with only the other key present, expecting the uid text in the latter. For the accessors, the useful cases are a null CurrentUser, a CurrentUser whose getUser() is null, and a complete one. The public signatures do not move, so code that builds paths, preference names or request parameters from the uid needs no change.

@@ -22,9 +22,9 @@
 	 */
 	public static long getCurrentUid() {
 		try {
-			CurrentUser currentUser = getCurrentUser2();
-			if (currentUser != null && currentUser.getUser() != null) {
-				return currentUser.getUser().getUid();
+			User user = getUserOf(getCurrentUser2());
+			if (user != null) {
+				return user.getUid();
 			}
 		} catch (NullPointerException e) {
 			Log.e("ImUtil", "getCurrentUid Exception", e);
@@ -46,14 +46,9 @@
 			Map<String, Object> orgExInfo = user.getOrgExInfo();
 			if (orgExInfo != null) {
 				String language = TimeFormatUtil.getLanguage();
-				if(language.startsWith("zh")){
-					if (orgExInfo.containsKey("real_name")) {
-						name = String.valueOf(orgExInfo.get("real_name"));
-					}
-				}else{
-					if (orgExInfo.containsKey("real_name_full")) {
-						name = String.valueOf(orgExInfo.get("real_name_full"));
-					}
+				String nameKey = language.startsWith("zh") ? "real_name" : "real_name_full";
+				if (orgExInfo.containsKey(nameKey)) {
+					name = String.valueOf(orgExInfo.get(nameKey));
 				}
 			}
 			if(TextUtils.isEmpty(name)){
@@ -68,9 +63,9 @@
 	 */
 	public static String getCurrentUidString() {
 		try {
-			CurrentUser currentUser = getCurrentUser2();
-			if (currentUser != null && currentUser.getUser() != null) {
-				return String.valueOf(currentUser.getUser().getUid());
+			User user = getUserOf(getCurrentUser2());
+			if (user != null) {
+				return String.valueOf(user.getUid());
 			}
 		} catch (Exception e) {
 			Log.e("ImUtil", e.toString());
@@ -89,9 +84,10 @@
 			CurrentUser currentUser = getCurrentUser2();
 			Log.i("ImUtil", "getCurrentOrgId ---- start");
 			Log.i("ImUtil","获取当前用户-->"+currentUser);
-			if (currentUser != null && currentUser.getUser() != null) {
+			User user = getUserOf(currentUser);
+			if (user != null) {
 				Log.i("ImUtil","currentUser.getUser 非空-->"+currentUser);
-				Organization org = currentUser.getUser().getOrganization();
+				Organization org = user.getOrganization();
 				if(org != null) {
 					Log.i("ImUtil","Organization 非空");
 					String orgId =  String.valueOf(org.getOrgId());
@@ -125,4 +121,12 @@
 		}
 		return cuser;
 	}
+
+	/**
+	 * Returns the user data of the given current user, or null when there is no current user or it
+	 * carries no user data. Exceptions from getUser are left to the calling accessor.
+	 */
+	private static User getUserOf(CurrentUser currentUser) {
+		return currentUser == null ? null : currentUser.getUser();
+	}
 }
